The external player menu for an episode (play with MX or VLC) opens only on a long press of the row. On Android TV boxes most remotes make a long press awkward or impossible, so those users effectively cannot pick an external player for an episode. Pressing the remote's menu key while any part of an episode row has focus should open the same player menu for that episode. Ordinary D-pad navigation and the select button should behave exactly as they do now: select still plays the episode, and the download area still opens the detail screen.

Each bound row gets three kinds of listeners today. Click listeners on rlOuter, llOneOuter and rlPlay call AppUtils.playSeriesEpisode. Long-click listeners on the same three views call showPlayerMenu with the episode's id, container extension and title. The download area llDownload has a click listener that opens NewEpisodeDetailActivity. Focus listeners (FocusScaleListener) on rlPlay and llDownload give the highlight a remote user sees while moving around. So the adapter clearly expects D-pad navigation, but the only way into the MX/VLC popup is a long press. On a remote, a held select button often repeats key events or is not delivered as a long click at all. Nothing listens for key events on these views, so a menu key press on a focused row just passes up to the activity, which probably shows its own options menu or does nothing.

I want the menu key to act as the keyboard equivalent of the long press. The natural hook is View.OnKeyListener, because it runs before the view's own key handling and can pass on every key it does not care about. I will write one small inner listener class, PlayerMenuKeyListener, that holds the EpisodeViewHolder, and attach a single instance to all four row areas during bind. That covers rlOuter, llOneOuter and rlPlay, where the long press already works, and also llDownload, since focus can rest there and the popup belongs to the row rather than to one area. An inner class fits the file: FocusScaleListener is already an inner class, and the new listener needs episodes and showPlayerMenu from the adapter.

I considered copying the existing anonymous-listener pattern four more times with a captured position, as the click handlers do. That would add four near-identical blocks to an already repetitive bind method. It would also depend on the bound position staying valid. Inside the listener I read holder.getAdapterPosition() at the moment the key is released. If it returns RecyclerView.NO_POSITION, meaning the row is being removed or rebound, I swallow the key and show nothing rather than index into episodes with a stale value.

I need to be careful with event actions. If only ACTION_UP were consumed, the ACTION_DOWN would still reach the activity and could open its own options menu first. So for KEYCODE_MENU the listener returns true for both down and up, including repeated downs while the key is held, and calls showPlayerMenu only on ACTION_UP. Every other key code returns false right away. That keeps DPAD_CENTER and ENTER clicks, arrow navigation and the FocusScaleListener animations exactly as they are.

showPlayerMenu itself does not change. It still does nothing without a context, anchors the popup to holder.llOneOuter, and passes "mx" or "vlc" to AppUtils.launchVlcOrMxString. Its comment currently says the menu is anchored to the inner layout "whichever area was long-pressed". With the new trigger that wording is incomplete, so I will extend it to mention the area that had focus when the menu key was released. The new code needs android.view.KeyEvent, which is one new import. Everything else it uses, including RecyclerView.NO_POSITION, getAdapterPosition, Episode and showPlayerMenu, is already in the file or its imports.

Here is a concrete case. Focus rests on rlPlay for an episode with id "1234" and extension "mkv", and the user presses and releases MENU. Today no listener sees the key, and no popup appears. With the change, the down is consumed, and on release the listener calls showPlayerMenu(holder, "1234", "mkv", title). The popup appears under llOneOuter, and choosing VLC calls launchVlcOrMxString(context, "1234", "mkv", "vlc", AppState.TYPE_SERIES). As a second case, the user presses DPAD_CENTER on the same row. onKey returns false for that key code, the view's normal click handling runs, and playSeriesEpisode is called exactly as before.

Rows are recycled, so each bind sets a fresh listener instance that replaces the old one. It reads the position from the holder at key time, so it never refers to the episode from a previous binding. The constructor and the public methods of the adapter stay as they are, so NewSeriesDetailActivity, which builds the adapter with the episode list and a context, needs no changes.

A test should pin down four things. A MENU down followed by an up on a focused rlPlay or llDownload shows exactly one popup, and neither event returns false. DPAD_CENTER and arrow keys return false from the key listener, so clicks and focus movement still happen. A key event on a holder whose adapter position is NO_POSITION shows no popup and does not throw. And the long press still opens the menu as it does today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,6 +137,13 @@
                 return true;
             }
         });
+        // The menu key on a remote opens the same player menu from any of the row's areas, since a
+        // long press is hard to perform on many TV remotes.
+        PlayerMenuKeyListener menuKeyListener = new PlayerMenuKeyListener(holder);
+        holder.rlOuter.setOnKeyListener(menuKeyListener);
+        holder.llOneOuter.setOnKeyListener(menuKeyListener);
+        holder.rlPlay.setOnKeyListener(menuKeyListener);
+        holder.llDownload.setOnKeyListener(menuKeyListener);
         String plot=episodes.get(position).getPlot();
         // The plot block is shown only for non-empty text other than "N/A" in any letter case. The
         // text view and its container are always toggled together.
@@ -172,8 +180,9 @@
     }
     /**
      * Does nothing when there is no context. The menu is anchored to the row's inner layout
-     * whichever area was long-pressed. Its two items hand the id and extension to AppUtils with
-     * "mx" or "vlc" as the player choice, and any other item is ignored.
+     * whichever area was long-pressed or had focus when the menu key was released. Its two items
+     * hand the id and extension to AppUtils with "mx" or "vlc" as the player choice, and any other
+     * item is ignored.
      */
     public void showPlayerMenu(final EpisodeViewHolder holder, final String vod_id, final String extension, final String title){
         if(context!=null){
@@ -242,6 +251,33 @@
         }
     }
     /**
+     * Opens the player menu when the remote's menu key is released on a row area. Both the press
+     * and the release of that key are consumed, so the activity does not open its own options
+     * menu. Every other key is passed on, which keeps clicks and D-pad navigation unchanged.
+     */
+    private class PlayerMenuKeyListener implements View.OnKeyListener {
+        private final EpisodeViewHolder holder;
+        public PlayerMenuKeyListener(EpisodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Episode episode = episodes.get(adapterPosition);
+                showPlayerMenu(holder, episode.getId(), episode.getContainerExtension(), episode.getTitle());
+            }
+            return true;
+        }
+    }
+    /**
      * An inner class rather than a static one, so it can use the adapter's context for the
      * background drawables. On gaining focus both scales rise to 1.01 over 150 ms and the
      * background switches to the focused shape. On losing focus the scales return to 1.00 and the
